OutputOrder keeps its SeparationSpec children in a synchronized list, but only single calls on that list are protected. Every method that walks the list does it as separate size and get steps, and those steps can interleave with another thread clearing or adding specs. A count, a clone, the text output or the array getters can then fail with an index error, or return an array padded with nulls, or see half-cleared children. Each of these operations should see a consistent set of specs from start to finish, even when another thread changes the order at the same time.

The constructor wraps the children in Collections.synchronizedList, and its comment says this synchronizes each single call. That is all the wrapper gives. Each of size(), get(i), add() and clear() takes the list's monitor and releases it again when it returns. Every scan in this class is a loop of the form "i < mList_SepSpec.size(); ... mList_SepSpec.get( i )", so the lock is taken and released again between the bound check and the read. The JDK contract for synchronized lists says that a caller who walks the list must hold the list's own monitor for the whole walk. None of the loops here do that.

The concrete failure is easy to trace. Suppose an order holds two specs, one of them versioning. Thread A enters getVersioning_SeparationSpecSize, reads size() as 2 and passes the bound check. Thread B then runs removeAllSeparationSpec, which clears both children and then calls mList_SepSpec.clear(). Thread A's get(0) now throws IndexOutOfBoundsException, where it should have returned 1, or 0 if B had gone first. The same interleaving breaks getTicketSetting_SeparationSpecSize, getVersioning_SeparationSpecArray, clone and makeTextDocument. The last one can also write a child into the buffer while removeAllSeparationSpec is clearing it, which gives a document with an emptied SeparationSpec element.

getSeparationSpecArray fails in a quieter way. It calls size() to presize the array and then calls toArray as a second locked call. If the list shrinks from 3 to 0 between those calls, toArray copies nothing into the length-3 array and sets slot 0 to null. The caller gets three nulls where it expected an empty array, so it probably hits a NullPointerException somewhere far from here. If the list grows between the calls, toArray allocates a larger array, which is harmless. I still want both cases to behave the same way.

removeAllSeparationSpec is itself a compound action. It clears each child and then clears the list. Another thread can add a spec between those two steps, and that spec is then thrown away without its clear() having run. The method is only a clean "remove all" if the whole sequence runs under the list's monitor.

The fix that fits the existing design is to hold the list's own monitor around each compound action, using synchronized ( mList_SepSpec ). That monitor is the same one the wrapper already uses for single calls. addSeparationSpec's add() therefore waits while a scan is in progress, and nothing in it needs to change. I considered swapping in a copy-on-write list. That would change the type that clone builds, it would make removeAllSeparationSpec still non-atomic, and it would not fit the raw-type style of the file. I also considered making the methods synchronized on the entity. That adds a second lock that addSeparationSpec and setChildNode do not take, so it protects nothing unless every path uses it. Taking a toArray snapshot first would fix the read-only scans but not the clear sequence.

The seven places that need this are the clone loop, removeAllSeparationSpec, the two counters, the two array getters and the child loop in makeTextDocument. In clone the lock is on this.mList_SepSpec. The copy's list is a fresh synchronized list that is private to the method until it returns, so that list needs no lock. In makeTextDocument the lock sits inside the existing null check and covers only the child loop. The opening and closing tags need no lock.

While the lock is held, the code calls child.clone(), child.clear() and child.makeTextDocument( retStr ) on the children. These work on the child entity and its own state and probably never reach back into this order's list, so holding the parent list's monitor across them should not cause a lock-order problem. That still has to be checked against the HJEntity subclasses. HJNSubmitTicket clones and clears its order through these same methods, so it gains the consistency without any change on its side.

Callers see the same results as before whenever nobody else is touching the list. Counts, array order, output text, GroupNo handling and the null-skip in addSeparationSpec all stay the same. Under concurrent use, the only difference is that an operation now sees the list either entirely before or entirely after another thread's change. The errors and partial views go away. No signature, name or stored format changes.

Under the present lines, the example above throws IndexOutOfBoundsException from getVersioning_SeparationSpecSize. With the lock held, thread B's clear() waits until the scan finishes, and A returns 1, or it runs first and A returns 0. For the array getter with three specs cleared mid-call, the current code can return a length-3 array of nulls. With the lock held it returns either the three specs or a length-0 array.

A deterministic test is hard because the window is small. A stress test still catches it reliably. One thread adds specs in a loop and calls removeAllSeparationSpec. Other threads repeatedly call the two counters, both array getters, clone and makeTextDocument. The test asserts that no IndexOutOfBoundsException is thrown, that no returned array contains a null, and that each count stays between 0 and getSeparationSpecSize at the time of the call. A single-threaded test should also pin down the existing results, such as three specs with one versioning spec giving 1 and an empty order giving an empty array.

@@ -72,9 +72,13 @@
         // 子Element クローンインスタンス生成
         newEntity.mList_SepSpec = Collections.synchronizedList( new ArrayList() );
 
-        for ( int i = 0; i < this.mList_SepSpec.size(); i++ ) {
-            HJEntity child = (HJEntity)mList_SepSpec.get( i );
-            newEntity.mList_SepSpec.add( child.clone() );
+        // The source list is walked under its own lock so that a concurrent add or clear cannot
+        // change its size between the bound check and get().
+        synchronized ( this.mList_SepSpec ) {
+            for ( int i = 0; i < this.mList_SepSpec.size(); i++ ) {
+                HJEntity child = (HJEntity)mList_SepSpec.get( i );
+                newEntity.mList_SepSpec.add( child.clone() );
+            }
         }
 
         return newEntity;
@@ -100,11 +104,14 @@
     public void removeAllSeparationSpec() {
         // Each child is cleared before the list is emptied, so any other reference to one of these
         // children also sees it cleared.
-        for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
-            HJEntity child = (HJEntity)mList_SepSpec.get( i );
-            child.clear();
-        }
-        mList_SepSpec.clear();
+        // Clearing the children and emptying the list happen as one step under the list's lock.
+        synchronized ( mList_SepSpec ) {
+            for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
+                HJEntity child = (HJEntity)mList_SepSpec.get( i );
+                child.clear();
+            }
+            mList_SepSpec.clear();
+        }
     }
 
     /**
@@ -128,10 +135,12 @@
     	
         // A spec counts only when isOutputModeTicketSetting returns true. For example, three specs
         // of which one has that mode give 1.
-        for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
-            HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
-            if( child.isOutputModeTicketSetting() ){
-            	res++;
+        synchronized ( mList_SepSpec ) {
+            for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
+                HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
+                if( child.isOutputModeTicketSetting() ){
+                	res++;
+                }
             }
         }
     	
@@ -146,11 +155,13 @@
     public int getVersioning_SeparationSpecSize() {
     	int res = 0;
     	
-        for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
-            HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
-            // Same scan as above, but counting specs whose isOutputModeVersioning returns true.
-            if( child.isOutputModeVersioning() ){
-            	res++;
+        synchronized ( mList_SepSpec ) {
+            for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
+                HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
+                // Same scan as above, but counting specs whose isOutputModeVersioning returns true.
+                if( child.isOutputModeVersioning() ){
+                	res++;
+                }
             }
         }
     	
@@ -174,8 +185,12 @@
     public HJTicketSeparationSpec[] getSeparationSpecArray() {
         // toArray fills the presized array, so the result is a new array in list order, of length
         // 0 when the list is empty. Replacing its elements does not change the list.
-        return (HJTicketSeparationSpec[])
-            mList_SepSpec.toArray( new HJTicketSeparationSpec[ mList_SepSpec.size() ] );
+        // size() and toArray run under one lock, so the array never ends up longer than the
+        // list with null slots at the end.
+        synchronized ( mList_SepSpec ) {
+            return (HJTicketSeparationSpec[])
+                mList_SepSpec.toArray( new HJTicketSeparationSpec[ mList_SepSpec.size() ] );
+        }
     }
 
     /** ＜用途＞<br>
@@ -188,10 +203,12 @@
     	// Versioning specs are gathered into a temporary list in their original order and then
     	// turned into an array; with none, an empty array is returned.
     	List buf = new ArrayList();
-        for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
-            HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
-            if( child.isOutputModeVersioning() ){
-            	buf.add( child );
+        synchronized ( mList_SepSpec ) {
+            for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
+                HJTicketSeparationSpec child = (HJTicketSeparationSpec)mList_SepSpec.get( i );
+                if( child.isOutputModeVersioning() ){
+                	buf.add( child );
+                }
             }
         }
 
@@ -301,11 +318,13 @@
         // <SeparationSpec> を 自分の子 として表現
         //////////////////////////////////////////////
         if ( mList_SepSpec != null ) {
-            for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
-                HJEntity obj = (HJEntity)mList_SepSpec.get( i );
-                // Each child is passed the shared buffer and writes its own element into it, so
-                // the children appear in list order between the tags.
-                obj.makeTextDocument( retStr );
+            synchronized ( mList_SepSpec ) {
+                for ( int i = 0; i < mList_SepSpec.size(); i++ ) {
+                    HJEntity obj = (HJEntity)mList_SepSpec.get( i );
+                    // Each child is passed the shared buffer and writes its own element into it, so
+                    // the children appear in list order between the tags.
+                    obj.makeTextDocument( retStr );
+                }
             }
         }
 
